The debug-mode case for the OTA page is meant to prove that the firmware chosen in the picker is the file handed to Nordic's DFU service. It cannot prove that today. The OTA folder holds a single package and the test clicks the first entry, so a page that ignores the pick, or always flashes the first or only file it finds, still passes.

The debug-mode checks should run with every stage package present and pick specific files by name. They should then confirm that each pick, not a fixed position, decides the path DFU is started on.

Today the debug-mode test creates the OTA folder, writes only res.zip into it, links the watch and opens the page with the debug_mode extra. It then clicks the firmware button and selects item 0 of the latest alert dialog. Finally it checks that the next started service carries the res.zip path. With one package in the folder, every plausible picker shows exactly one entry. Item 0 is that entry, and the only file the page could flash is res.zip. The assertion holds whether the page honours the clicked index, uses a hard-coded first entry, or never looks at the list and takes whatever package it finds. The test's name promises more than its setup can check. That is the weakness I want to close.

Take the same steps with bridge.zip, fw_app.zip and res.zip all present. Suppose the page wrongly flashes the first listed file whatever was clicked. If the list happened to start with bridge.zip, the present test would still click item 0 and expect res.zip. It would fail, but only because its expectation is tied to a position. If the list started with res.zip, it would pass and hide the fault. Either way, position says nothing about the pick. The test has to choose an entry by what it names and then expect that same file.

So I want the debug page opened on a folder holding all three stage packages. That is the same set the staged-upgrade helper writes with dfuZip, reusing the images field so the bytes stay distinct per stage. Building that page belongs in one small helper beside the existing upgrade helper. It does the mkdirs, the three dfuZip calls, linkWatch and createStartedServices. It then builds the activity with the debug_mode extra, exactly as the current test does. createStartedServices runs before setup, as now, so peekNextStartedService afterwards should only see what the pick starts.

The second helper does the picking. It clicks btn_select_firmware and takes the shadow of the latest alert dialog. It reads the offered entries through ShadowAlertDialog's getItems and finds the one naming the wanted package. I don't know for certain whether the list shows the bare file name, a full path, or the name without ".zip". So I compare the last path component of each entry against the name, and also against the name minus its extension. That covers all three without a loose substring match. A substring test on "res" could hit a directory name in a full path. If no entry matches, the helper fails with a message saying the package is not offered, rather than clicking a wrong index. After clickOnItem with the found index, it returns the EXTRA_FILE_PATH of the next started service.

The existing case then shrinks to opening the debug page and asserting that picking res.zip yields the res.zip path under PathUtils.getOTADir(). I keep its name, since it now really checks what the name says. I add a second case that picks bridge.zip and expects the bridge.zip path. Two different picks from the same three-file folder cannot both pass if the page ignores the choice: at most one of them can sit at whatever position a faulty page favours. That pair is what pins the behaviour down, so one sharpened case alone would not be enough.

I considered keeping clickOnItem(0) and instead reading the label of item 0 to decide what to expect. That would still pass for a page that always flashes the first entry, so it would not close the gap. I also considered asserting on the number of entries. But the picker may well list other files in the folder, and the count is not what matters here.

Both cases stay in the file's style: JUnit asserts, Robolectric shadows, and PathUtils for paths. The helper's loop stops at the first match, so a package can't be shadowed by a later entry. No new imports are needed, because ShadowAlertDialog, File, Intent and DfuBaseService are already imported. The staged tests and their upgrade helper are untouched. The @After reset of StandInWatch.hardwareRevision does not concern the debug cases, which never set it.

One assumption should be rechecked once it runs: that a pick starts DFU immediately, with no confirmation dialog in between. The current test already relies on that, because it peeks the started service straight after clickOnItem.

@@ -94,6 +94,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
+    /** Links a watch, fills the OTA folder with every stage's package and opens the page in debug mode. */
+    private OtaUpgradeActivity debugPage() throws Exception {
+        new File(PathUtils.getOTADir()).mkdirs();
+        dfuZip("bridge.zip", images[0]);
+        dfuZip("fw_app.zip", images[1]);
+        dfuZip("res.zip", images[2]);
+        linkWatch();
+        createStartedServices();
+        return Robolectric.buildActivity(OtaUpgradeActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), OtaUpgradeActivity.class).putExtra("debug_mode", true)).setup().get();
+    }
+
+    /** Picks the named package in the debug page's file list; returns the path Nordic DFU was started on. */
+    private static String pick(OtaUpgradeActivity page, String name) {
+        page.findViewById(R.id.btn_select_firmware).performClick();
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = picker.getItems();
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) {
+            // The list may show the file name, its path or the name without ".zip".
+            String item = new File(items[i].toString()).getName();
+            if (item.equals(name) || name.equals(item + ".zip")) {
+                index = i;
+            }
+        }
+        assertTrue(name + " is not offered", index >= 0);
+        picker.clickOnItem(index);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+                .getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+    }
+
     @Test
     public void stageTwoFlashesTheAppImageAndBackWarns() throws Exception {
         OtaUpgradeActivity[] page = new OtaUpgradeActivity[1];
@@ -144,16 +175,9 @@
 
     @Test
     public void debugModeFlashesTheFilePicked() throws Exception {
-        new File(PathUtils.getOTADir()).mkdirs();
-        dfuZip("res.zip", images[2]);
-        linkWatch();
-        createStartedServices();
-        OtaUpgradeActivity page = Robolectric.buildActivity(OtaUpgradeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), OtaUpgradeActivity.class).putExtra("debug_mode", true)).setup().get();
-        page.findViewById(R.id.btn_select_firmware).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(new File(PathUtils.getOTADir(), "res.zip").getPath(), shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedService().getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // Every package is offered, so only the pick itself can decide which one is flashed.
+        OtaUpgradeActivity page = debugPage();
+        assertEquals(new File(PathUtils.getOTADir(), "res.zip").getPath(), pick(page, "res.zip"));
     }
 
     @Test
@@ -165,4 +189,10 @@
                 shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void debugModeFlashesAnotherPickNotAFixedFile() throws Exception {
+        OtaUpgradeActivity page = debugPage();
+        assertEquals(new File(PathUtils.getOTADir(), "bridge.zip").getPath(), pick(page, "bridge.zip"));
+    }
 }
